When someone scrolls to the end of their browsing history, nothing tells them so. The page keeps offering to load more, and each attempt waits, asks the server for a page further past the end and adds nothing, so a finished history looks like a slow one. Once a further page comes back empty, the list should close with a line saying there is nothing more and how many products it holds. Scrolling on should then send no further requests. Pulling down to refresh should start over, and tapping the closing line should do nothing.

The need comes from how load-more treats an empty page. onLoadingMore raises page unconditionally and schedules the request. When the reply carries error_code 0, the handler walks the array and hands each product to adapter.addProduct. If the array is empty, that loop simply does not run, and nothing there records that the end has been reached. The next scroll raises page again and repeats the wait and the request.

Take a history of 12 products that all arrive on page 1. The first load-more makes page 2 and gets an empty array. The list still has 12 rows, and getCount returns 12. The next load-more makes page 3, the one after makes it 4, and each pays the 2000 ms delay the file comment describes plus a round trip. The user sees a loading footer come and go with no explanation.

The activity therefore has to remember one fact: a load-more page came back empty. I keep it as a boolean named noMore beside page, because the two belong together. Page says what to ask for next, and noMore says whether asking makes sense. Both start over at the same moment, in onDownPullRefresh.

I take an empty page as the signal, not a short one. Comparing the number of items with a page size would spot the end one request earlier, but nothing in this code states a page size, and guessing one would cut histories short if the server ever used another value. One empty reply is a modest price for certainty. A reply with a non-zero error_code keeps its present handling, because it can mean something other than the end, such as a rejected token.

With the flag set, onLoadingMore returns before it touches page and sends nothing. It still has to dismiss the loading footer, since the list has probably just shown it when it calls the listener. I post that call through mHandler so it runs after the current callback, in case the list view is still laying out its footer when it notifies us. How RefreshListView orders those steps is worth checking, but posting is safe in either order.

A toast would be the smallest way to tell the user, since the file already uses showToast for server messages. I prefer a row at the bottom of the list. A toast vanishes and would either repeat on every scroll or appear only once, while a row stays exactly where the question arises. It also has room for the number of products, which the adapter already knows.

The row belongs in BrowseAdapter. Adding a placeholder ProductEntity to the shared list would be shorter, but that list is backing data that gets indexed by position, and a fake product in it would be counted and could be opened. Instead the adapter reports one extra position when noMore is true and the list has products. In the 12-product case getCount goes from 12 to 13 after the empty reply, and position 12 draws "共12件商品，没有更多了". The next load-more leaves page at 2 and sends nothing.

The condition that the list holds products matters for a cleared or empty history. If noMore is true while the list has no products, getCount returns 0 as it does today, so no closing line claims a total of zero.

An extra position affects the rest of the adapter. getItem would run past the end of the list, so it returns null there. Recycling is the less obvious part: getView casts the tag of a reused view to ViewHolder, and a plain text view carries no such tag. Giving the end row its own view type makes the list view recycle the two kinds separately, so getView can branch on the position before any ViewHolder work. The type count is always 2, because a list view reads it when the adapter is set and does not expect it to change later.

Taps need care as well. The comment in getItemId says that the position doubles as the id and that the item click handler relies on this. For the end row that id would be 12 in a list whose last index is 11. I make the row disabled through isEnabled, and have areAllItemsEnabled return false so the list view respects that. A disabled row does not dispatch clicks, so the click handler needs no change.

There is one race to close. A load-more reply can arrive after a pull-down refresh has already set page back to 1, and an empty answer to the old request must not mark the fresh list as finished. I capture the page number straight after raising it and set noMore only if page still equals that number. If load-more asks for page 4, a refresh then runs and the late reply is empty, page is 1 and asked is 4, so the flag stays false.

I do not lower page when the empty reply arrives. Once noMore is set, the only way back to loading is a refresh, and that sets page to 1 anyway. Lowering it would also interfere with the network failure path, which already has its own rule. The refresh clears the flag before it empties the list and notifies the adapter, so the closing line goes away together with the old rows.

The end view is built in code rather than inflated, because it is a single centred grey text with some padding, and a layout resource would mean touching another file. It uses AbsListView.LayoutParams, the type a list view expects of its rows. The padding is scaled by the display density so it looks alike on different screens. The reply handler probably redraws the rows when it finishes, which is what brings the closing line onto the screen; that is worth confirming along with the footer behaviour.

A test should pin down several things. After 12 products and an empty second page, getCount is 13, position 12 is disabled with its own view type, and getItem there is null. A further load-more sends no request and leaves page alone. A refresh brings the count back to products only and allows load-more again. An empty reply that lands after a refresh leaves the flag false. A non-empty second page adds its products with no closing line.

The two places that open this screen, the personal page and the wholesale seller centre, start it with an ordinary intent, and that stays as it is. The request parameters and the signing are not involved, so the server sees the same messages as today, only without the pointless ones past the end. The comments on page and at the top of the file need a small adjustment, since load-more no longer raises page every time.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's browsing history as a paged product list fetched from the server,
  * lets the user clear it, and opens a product's page on tap. initData sends the first page or a
  * clear request and appends results to the shared list field. onLoadingMore asks for the next page
- * and appends through BrowseAdapter, which wraps that same list. onDownPullRefresh resets page to
+ * and appends through BrowseAdapter, which wraps that same list, until a page comes back empty.
+ * BrowseAdapter then closes the list with an end row. onDownPullRefresh resets page to
  * 1 and empties the list before calling initData again. Refresh and load-more both run on a
  * Handler after a 2000 ms delay, and every request is signed from a map built alongside its body
  * parameters.
@@ -10,12 +11,15 @@
 package com.sky.skyqrkandroid.ui.healthstore.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,9 +85,15 @@
     private String type;
     /**
      * Page sent with each request. It starts at 1, is reset to 1 by pull-down refresh, is raised
-     * by load-more, and is lowered again only when a load-more request fails at the network level.
+     * by load-more while noMore is false, and is lowered again only when a load-more request fails
+     * at the network level.
      */
     private int page = 1;
+    /**
+     * True once a load-more page came back empty. Load-more then sends nothing and BrowseAdapter
+     * shows its end row, until a pull-down refresh sets it back to false.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -256,6 +266,8 @@
             public void run()
             {
                 page = 1;
+                // The history may have grown since, so load-more is allowed again.
+                noMore = false;
                 // The list is emptied before the page-1 request because initData appends to it.
                 // The adapter is notified at once so stale rows disappear.
                 list.clear();
@@ -272,9 +284,25 @@
     @Override
     public void onLoadingMore()
     {
+        if (noMore)
+        {
+            // The end row already tells the user that nothing follows, so only the loading footer
+            // has to go. It is posted so that the list can finish showing the footer first.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listview.hideFooterView();
+                }
+            });
+            return;
+        }
         // Raised before the delay so the request inside reads the new value. onError lowers it
         // again, while an error_code reply leaves it raised.
         page++;
+        // Lets the reply notice that a refresh has reset page in the meantime.
+        final int asked = page;
         mHandler.postDelayed(new Runnable()
         {
             @Override
@@ -320,6 +348,12 @@
                                     // list that initData fills.
                                     adapter.addProduct(p);
                                 }
+                                // An empty page means the end of the history. A late reply to a
+                                // request made before a refresh says nothing about the new list.
+                                if (json.length() == 0 && page == asked)
+                                {
+                                    noMore = true;
+                                }
                             }
                             else
                             {
@@ -378,13 +412,14 @@
         @Override
         public int getCount()
         {
-            return list.size();
+            return hasEndRow() ? list.size() + 1 : list.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return list.get(position);
+            // The end row has no product behind it.
+            return isEndRow(position) ? null : list.get(position);
         }
 
         @Override
@@ -395,8 +430,75 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // Always both types, since the list view reads this only when the adapter is set.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Separate types keep the end row's view from being recycled as a product row.
+            return isEndRow(position) ? TYPE_END : TYPE_PRODUCT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The end row's id is no valid index into list, so it must not be clickable.
+            return !isEndRow(position);
+        }
+
+        /**
+         * The end row is shown only below products. An empty list has the empty layout instead.
+         */
+        private boolean hasEndRow()
+        {
+            return noMore && list.size() > 0;
+        }
+
+        private boolean isEndRow(int position)
+        {
+            return hasEndRow() && position == list.size();
+        }
+
+        /**
+         * Builds or reuses the closing line, which also tells how many products the list holds.
+         */
+        private View getEndView(View convertView)
+        {
+            TextView end = (TextView) convertView;
+            if (end == null)
+            {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                end = new TextView(mContext);
+                end.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                end.setPadding(padding, padding, padding, padding);
+                end.setGravity(Gravity.CENTER);
+                end.setTextColor(Color.GRAY);
+            }
+            end.setText("共" + list.size() + "件商品，没有更多了");
+            return end;
+        }
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (isEndRow(position))
+            {
+                return getEndView(convertView);
+            }
             ViewHolder vh;
             // Rows are inflated once and then reused. The ViewHolder stored as the view's tag
             // avoids repeating the findViewById lookups.
